When a screen is pushed over another, the covered screen is never paused, yet it is resumed when the screen above it is popped. Covered screens should be paused on push so that pause and resume always come in pairs, and replacing the top screen should not briefly resume the one beneath.

Today `pushState` creates the new state and pushes it straight on top. An inline comment says the state beneath is not paused. `popState`, however, exits the top state and calls `resume()` on whatever is now on top. Take the menu pushing the shop with 95437. Nothing is paused, and the later `popState` from the shop calls `resume()` on the menu. That is a resume with no matching pause, so music, timers or input that a state stops in `pause()` are never stopped while it is covered. `switchState` adds a second oddity: it calls `popState`, which resumes the state beneath, and then pushes a new state over it. The beneath state is woken up for no reason.

I want `pushState` to pause the current top state before pushing the new one. The new state is created first. If creation throws, the stack and the beneath state stay as they were, and the existing catch reports the error and exits.

I could fix `switchState` by keeping it as `popState` followed by `pushState`. The beneath state would then get a resume immediately followed by a pause, which is balanced but still a needless wake-up. Instead I add a private `pushState` overload that takes a flag saying whether to pause the beneath state. The public `pushState` keeps its signature and passes true. `switchState` exits and pops the top itself, without resuming, then pushes with the flag false. The beneath state was already paused when the old top went over it, so it stays paused and is not paused twice.

Worked example with the menu beneath the shop, switching to 52555. Today the shop exits, the menu is resumed, and the levels screen goes on top over a running menu. With the change, the shop exits and the levels screen goes on top while the menu stays paused. For the initial push in the constructor the stack is empty, so nothing is paused.

If an unknown id ever leaves a null on top, the next push throws inside the try when it calls pause on that null. The error is then reported and the application exits. Rendering a null top already fails today, so this is no new risk.

A test should check that `pushState(45792)` pauses the previous top exactly once and that `popState` then resumes it. It should also check that `switchState` neither resumes nor re-pauses the state beneath.

@@ -74,13 +74,20 @@
     }
     
     /**
-     * Any exception while a state is created is reported, and the application is then asked to
-     * exit through Gdx.app.
+     * The state beneath, if any, is paused once the new state has been created, so that popState
+     * resuming it later is balanced. Any exception while a state is created is reported, and the
+     * application is then asked to exit through Gdx.app.
      */
     public void pushState(int newState){
-    	try{    		
-            // The state beneath is not paused when a new state is pushed over it.
-            states.push(createState(newState));
+    	pushState(newState, true);
+    }
+
+    private void pushState(int newState, boolean pauseBeneath){
+    	try{
+            AbstractState created = createState(newState);
+            if(pauseBeneath && states.empty() == false)
+                states.peek().pause();
+            states.push(created);
     	}catch(Exception ex){
     		game.reportError(ex);
     		Gdx.app.exit();
@@ -104,11 +111,13 @@
     }
 
     /**
-     * The state beneath is resumed by popState before the new state is pushed over it.
+     * The top state is exited and replaced. The state beneath was paused when the top state was
+     * pushed over it, so it is neither resumed nor paused again.
      */
     public void switchState(int newState){
-            popState();
-            pushState(newState);
+            if(states.empty() == false)
+                states.pop().exit();
+            pushState(newState, false);
     }
 
     public void updateCurrentState(float dt){
